In the vehicle grid, the insurance expiry date is printed the same way whether the policy lapsed last year or runs for months more, so the user has to compare every row with today's date. Lapsed insurance should stand out at a glance, and so should insurance that runs out today or within the next thirty days. Each case should have its own colour and a short Spanish text under the date, so the warning does not rest on colour alone. Later dates and vehicles without a date should look as they do now.

The insurance column is built with a plain `DateCell` using the pattern dd/MM/yyyy, just like the manufacture date column above it, which only differs in showing the year. That cell formats whatever date it receives and does nothing more. For a manufacture year this is enough, because the year is just a fact about the vehicle. For an expiry date it is not, because what matters is where the date falls relative to today, and the column leaves that comparison to the reader, row by row.

I want the cell itself to make the comparison. It has three outcomes: the date is already past, it is today or up to thirty days ahead, or it is further away. The first two get a colour and a line of text, and the third keeps the present look. Thirty days is my choice, since nothing in the code sets a notice period. I keep it in a named constant so that changing it means touching one number.

The cell will be a small subclass of `DateCell` that overrides `render`. I prefer this to a fresh `AbstractCell` for a concrete reason: the column object is built by `ABMDeInversor$16$6`, and its constructor may ask for a general cell or for a `DateCell`. I would have to check which, but a subclass is accepted in both cases. It also lets me delegate the date text to `super.render`, so the format is still the one passed in at the column, and the column value remains a `Date`.

The other route would be to turn the column into text and add the warning to the string. That would change the type of the column value, and anything that reads the value as a date would probably suffer. Adding a separate status column is also possible, but the grid already has four data columns of width 16, and the warning belongs next to the date it explains.

The comparison has to be by calendar day, not by instant. An expiry date probably arrives with its time at midnight, so a direct comparison with the current moment would call a policy lapsed during the whole of its last day. `CalendarUtil.getDaysBetween` drops the time of day from both dates and gives a signed number of days, which is exactly what I need. It belongs to the same GWT library as the cells. I treat the expiry day itself as still covered, so zero days gives "Vence hoy" and only a negative count gives "Vencido".

Suppose today is 15/06/2024. A vehicle insured until 10/06/2024 shows just "10/06/2024" at present; with the new cell the count is -5, and it shows the same date in bold red with "Vencido" beneath it. One insured until 27/06/2024 also shows a bare date now, and will appear in bold orange with "Vence en 12 dias". At the limit, 15/07/2024 is thirty days away and is still flagged, while 16/07/2024 is thirty-one days away and is rendered exactly as today. With a single day left the text is "Vence en 1 dia", in the singular. I leave out the accent to match the existing heading "Fecha De Fabricacion".

A vehicle with no insurance date must not reach the day count. `DateCell` writes nothing for a null value, so the new cell hands null to `super.render` before calculating and the result stays blank. Marking such a row as uninsured would be a different claim, since a missing date may only mean nobody has entered it. Both the day count and the formatting use the browser's local time, so the warning agrees with the date the user sees. The cell takes the current day each time it renders, so a grid left open past midnight catches up only when its rows are drawn again.

For the markup I use `appendHtmlConstant` only with fixed tags and put the warning through `appendEscaped`. The colours are written as literal styles because the `ColoresUtiles` values are handed to button code here and I have not confirmed that they are usable as CSS text. Flagged rows become two lines high, which seems a fair price for words that can be read without telling red from orange. The grid's constructor and the remaining columns are left alone, so the form and the component factory that create the `ABMDeInversor` screen need no change.

A test should render the cell into a `SafeHtmlBuilder` with dates relative to the current day: yesterday, today, tomorrow, thirty and thirty-one days ahead, and null. It should check the warning text in the first four, and output identical to a plain `DateCell` in the last two. A case for today with the time at midnight is worth pinning down, since that is where an instant comparison would go wrong. Because `DateTimeFormat` here is the client class, this probably has to run as a GWT test and not as plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Builds a data grid of VehiculoDTO rows for the owning ABMDeInversor screen. getColumnas lays out
  * an operations column with one remove button, followed by plate, chassis, manufacture date and
- * insurance expiry columns. inicializarBarraDeHerramientas adds one left-positioned search button.
+ * insurance expiry columns. The insurance column flags policies that have lapsed or are about to.
+ * inicializarBarraDeHerramientas adds one left-positioned search button.
  * Each button and action object is given this grid, so its handler can reach the grid and, through
  * the abmDeInversor field, the screen.
  */
@@ -11,8 +12,10 @@
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,9 @@
  * Screen that created this grid, set once in the constructor and never reassigned.
  */
 class ABMDeInversor$16 extends GrillaDeDatos<VehiculoDTO> {final ABMDeInversor abmDeInversor;
+
+		/** Insurance that expires within this many days, the last one included, is flagged. */
+		private static final int DIAS_DE_AVISO_DE_SEGURO = 30;
 
 		ABMDeInversor$16(ABMDeInversor abmDeInversor, ComponenteDTO componenteModelo, FiltroDTO filtro, Grilla.TipoDeSeleccionDeRegistros seleccionDeRegistros,String tituloDeGrilla) {
 			super(componenteModelo,filtro,seleccionDeRegistros, tituloDeGrilla);
@@ -69,7 +75,8 @@
 			// the insurance column below shows day, month and year.
 			Columna<VehiculoDTO,Date> columna2= new ABMDeInversor$16$5(this, new DateCell(DateTimeFormat.getFormat("yyyy")),"Fecha De Fabricacion", 16);
 			resultado.add(columna2);
-			Columna<VehiculoDTO,Date> columna3= new ABMDeInversor$16$6(this, new DateCell(DateTimeFormat.getFormat("dd/MM/yyyy")),"Fecha De Vencimiento Del Seguro",16);
+			// This cell also warns about insurance that has lapsed or is close to its expiry date.
+			Columna<VehiculoDTO,Date> columna3= new ABMDeInversor$16$6(this, new CeldaDeVencimientoDeSeguro(DateTimeFormat.getFormat("dd/MM/yyyy")),"Fecha De Vencimiento Del Seguro",16);
 			resultado.add(columna3);
 			return resultado;
 		}
@@ -80,4 +87,48 @@
 			// owning screen when the button is pressed.
 			agregarBotonDeBarraDeHerramientas("Buscar", null, ColoresUtiles.VERDE,IconoDeBoton.LUPA,Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeInversor$16$7(this));
 		}
+
+		/**
+		 * Date cell that adds a colour and a short text when the insurance has lapsed or is about
+		 * to. Any other date, and a missing one, is rendered as a plain DateCell does.
+		 */
+		private static class CeldaDeVencimientoDeSeguro extends DateCell {
+
+			CeldaDeVencimientoDeSeguro(DateTimeFormat formato) {
+				super(formato);
+			}
+
+			@Override
+			public void render(Context context, Date vencimiento, SafeHtmlBuilder sb) {
+				if (vencimiento == null) {
+					super.render(context, vencimiento, sb);
+					return;
+				}
+				// Whole calendar days, so the insurance still counts as valid on its last day.
+				int diasRestantes = CalendarUtil.getDaysBetween(new Date(), vencimiento);
+				if (diasRestantes > DIAS_DE_AVISO_DE_SEGURO) {
+					super.render(context, vencimiento, sb);
+					return;
+				}
+				if (diasRestantes < 0) {
+					sb.appendHtmlConstant("<span style=\"color:#c62828;font-weight:bold;\">");
+				} else {
+					sb.appendHtmlConstant("<span style=\"color:#b26a00;font-weight:bold;\">");
+				}
+				super.render(context, vencimiento, sb);
+				sb.appendHtmlConstant("<br>");
+				sb.appendEscaped(getAviso(diasRestantes));
+				sb.appendHtmlConstant("</span>");
+			}
+
+			private String getAviso(int diasRestantes) {
+				if (diasRestantes < 0) {
+					return "Vencido";
+				}
+				if (diasRestantes == 0) {
+					return "Vence hoy";
+				}
+				return "Vence en " + diasRestantes + (diasRestantes == 1 ? " dia" : " dias");
+			}
+		}
 	}
